The attach and injection path of the offers list fragment base is harder to follow than it needs to be. The activity check in the activity overload of onAttach fills a boolean through an if/else. Wrapping the host context and injecting members sit in nested conditions in one method. The lazy component manager lookup reads the volatile field several times. The no-arg constructor resets a flag that already starts false, while the other constructor does not, so the two look different when they are not. I want each step to read flat, with one concern apiece, and behaviour exactly as today.

The class gives its concrete subclass, OffersListFragment, a Hilt component and injects it the first time it attaches. Three paths carry the work. The activity overload of onAttach checks that the fragment is not being reattached to a different activity. injectIfNecessary wraps the host context and injects members. generatedComponent lazily creates a FragmentComponentManager and asks it for the component. All three work, but each is written in a more roundabout shape than its job needs.

In onAttach(Activity) a local copy of componentContext feeds an if/else that assigns true or false to sameActivity. The boolean is then passed straight to CoroutineUtils.check. The condition is one disjunction: no wrapper yet, or the wrapper's activity is the one being attached. The if/else adds four lines and a mutable local without adding meaning. I want that condition to be a small private predicate, isSameActivity, that returns the expression directly. The comment explaining the true and false cases moves onto that predicate. onAttach then reads as super call, check, inject.

injectIfNecessary nests two levels. The outer test is whether componentContext is still null. The inner test is whether injected is still false. Wrapping and injecting are two different concerns that happen to run in sequence. I plan to invert the outer condition into an early return. The wrapper assignment stays inline, together with the comment about using super.getContext. The injection moves into its own private method, injectMembers, which also returns early when injected is already set. The order stays the same: the wrapper is stored first, then members are injected. That order matters because injection may pull things that read getContext, and getContext returns componentContext.

I considered also routing onGetLayoutInflater through a shared wrapping helper, since it calls FragmentComponentManager.createContextWrapper as well. But it passes the LayoutInflater, not a Context, so it uses a different overload. A helper taking a Context would not fit it. Forcing both calls through one helper would mean two overloads for a one-line call, which is no simplification. I leave that method alone.

generatedComponent does textbook double-checked locking directly on the volatile field. It reads componentManager once for the outer null check, again inside the lock, and once more for the return. On the common fast path that is two volatile reads where one would do. I want a private obtainComponentManager that reads the field into a local once. It re-reads only inside the synchronized block, publishes the new manager through the field, and returns the local. generatedComponent then becomes a single line asking that manager for the component. The lock and the at-most-once creation stay exactly as they are; only the number of reads shrinks.

The field comments name generatedComponent as where the lock is held and where the unsynchronized null check lives. Once that logic lives in obtainComponentManager, both comments become false. They have to be mended to name the new method. I also want the comment on injected to state that it starts false under both constructors. That is what makes the next point safe.

The no-arg constructor assigns this.injected = false. The int constructor does not. A Java boolean field already starts false, so the assignment is redundant. Worse, the asymmetry invites a reader to suspect the int constructor leaves the flag in some other state. Dropping the assignment makes both constructors carry only their super call. The behaviour is identical because the default value is the same false the assignment writes. The constructors cannot simply delegate to each other, because they call different Fragment super constructors.

Take a first attach through onAttach(Context) first. Today componentContext is null, so the outer branch runs: super.getContext() is wrapped, stored, injected is seen as false, set to true, and the component is cast to OffersListEntryPoint to inject the fragment. With the new lines the early return is skipped because componentContext is null. The wrapper is stored the same way, and injectMembers sees injected false, sets it true and performs the same injection call. A second call during the same attach, for example from the context overload after the activity one, returns immediately in both versions because componentContext is set.

Now take a reattach with a different activity. The stored wrapper is non-null and findActivity on it returns the first activity, not the one passed in. Today sameActivity becomes false and is handed to CoroutineUtils.check with the "onAttach called multiple times with different Context!" message. That probably throws. With the new lines isSameActivity evaluates the same disjunction to false and the same call receives the same message. On a reattach with the same activity, both versions pass true and then fall through injectIfNecessary, which returns without doing anything.

For the component, consider two calls. The first call today finds componentManager null, takes the lock, finds it still null, creates the manager, and returns its generatedComponent. The second call sees it non-null and returns. The new method does the same: the first call's local is null, so it locks, re-reads null, creates, assigns the field and returns the local. The second call's single read is non-null and returns without locking. Concurrent first calls still serialize on componentLock, and only one of them creates a manager, because the inner re-read happens under the lock.

The new helpers are private, so nothing outside the class can come to depend on them. Every name other code may use keeps its signature and visibility: injectIfNecessary, generatedComponent, getContext, both onAttach overloads and the public fields. The Kotlin subclass extends the no-arg constructor, which still exists and still calls Fragment's no-arg constructor. The file header describes injectIfNecessary wrapping once and casting the component, which stays true.

A test for this should pin down the observable contract rather than the structure. Attaching once should inject exactly once and leave getContext returning a non-null wrapper. A second onAttach in the same attach should neither re-wrap nor re-inject. A reattach to a different activity should fail the check with the unchanged message. generatedComponent called repeatedly, including from several threads, should return the component from a single manager instance.

@@ -25,13 +25,16 @@
 
 public abstract class OffersListFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
    /**
-    * Held only while generatedComponent creates componentManager.
+    * Held only while obtainComponentManager creates componentManager.
     */
    public final Object componentLock = new Object();
    /**
-    * Volatile so the unsynchronized null check in generatedComponent is sound.
+    * Volatile so the unsynchronized null check in obtainComponentManager is sound.
     */
    public volatile FragmentComponentManager componentManager;
+   /**
+    * Starts false under both constructors; set once members have been injected.
+    */
    public boolean injected;
    /**
     * The wrapper returned by getContext; null before the first attach and kept for the life of
@@ -44,24 +47,22 @@
    }
 
    public OffersListFragmentBase() {
-      this.injected = false;
    }
 
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
+      CoroutineUtils.check(this.isSameActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.injectIfNecessary();
+   }
+
+   /**
+    * True on a first attach (no wrapper yet) or when the stored wrapper belongs to the given
+    * activity; false only on a different activity.
+    */
+   private boolean isSameActivity(Activity activity) {
       ContextWrapper context = this.componentContext;
-      boolean sameActivity;
-      // True on a first attach (no wrapper yet) or when the stored wrapper belongs to the same
-      // activity; false only on a different activity.
-      if (context == null || FragmentComponentManager.findActivity(context) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
-
-      CoroutineUtils.check(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.injectIfNecessary();
+      return context == null || FragmentComponentManager.findActivity(context) == activity;
    }
 
    @Override
@@ -72,18 +73,24 @@
    }
 
    public final void injectIfNecessary() {
-      if (this.componentContext == null) {
-         // This must be super.getContext, because the override would return the still-null
-         // componentContext.
-         Context context = super.getContext();
-         this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-         // Members are injected only on the first attach.
-         if (!this.injected) {
-            this.injected = true;
-            ((OffersListEntryPoint)this.generatedComponent()).injectOffersListFragment((OffersListFragment)this);
-         }
+      if (this.componentContext != null) {
+         return;
+      }
+      // This must be super.getContext, because the override would return the still-null
+      // componentContext.
+      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      this.injectMembers();
+   }
 
+   /**
+    * Members are injected only on the first attach; later calls leave the instance as it is.
+    */
+   private void injectMembers() {
+      if (this.injected) {
+         return;
       }
+      this.injected = true;
+      ((OffersListEntryPoint)this.generatedComponent()).injectOffersListFragment((OffersListFragment)this);
    }
 
    @Override
@@ -96,15 +103,26 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
+      // Each call asks the single manager for the component.
+      return this.obtainComponentManager().generatedComponent();
+   }
+
+   /**
+    * Creates componentManager at most once, under componentLock, and returns it. The volatile
+    * field is read once on the fast path and re-read only inside the lock.
+    */
+   private FragmentComponentManager obtainComponentManager() {
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      // The manager is created at most once; each call asks it for the component.
-      return this.componentManager.generatedComponent();
+      return manager;
    }
 
    @Override
